Sending a package email must not change the stored device id. Today each request may append a slash to the value in AuthSession and save it. When requests overlap, or the host changes during a request, this can leave a doubled slash or bring back the old host. Each request should use one consistent, slash-terminated base URL and leave the stored value as it was set.

sendPackageEmail needs a base URL that ends with a slash, and it gets one by repairing shared state. It calls getDeviceId to test for the slash, calls it again to build the longer string, saves that through setDeviceId, and then calls getDeviceId once more for createRetrofit. Nothing in these lines ties those steps together. The work runs inside RequestHelper.executeOnIo, so two requests can probably be in this code on different threads at the same time.

Two interleavings go wrong. Suppose the stored value ends in ".com" and two requests both pass the endsWith test before either has written. The first saves a value ending in ".com/". If the second makes its second read only now, it appends another slash and saves ".com//". That value passes the endsWith test from then on, so no later call through this code corrects it. In the other case, a new host is stored after the second getDeviceId call but before setDeviceId. The request then overwrites the new host with the old one plus a slash, and the host change is lost. An empty value also suffers without any concurrency: it is saved as "/", so the session no longer looks unset.

I want to read the device id once into a local, derive the base URL from that local, and pass the result to createRetrofit. A lock around the present block would stop two of these requests from colliding, but it would not stop other code from calling setDeviceId in between unless that code took the same lock. The write-back only saves later calls a cheap string append, so dropping it removes both races without any locking. Reading once also means that the slash check and the Retrofit base cannot refer to different hosts within one request.

With a stored value ending in ".com", the request still goes to a base ending in ".com/", but the session keeps ".com". A value already ending in ".com/" is used as it is. An empty value still yields "/" as the base, which Retrofit rejects as it does now, but the session stays empty. A host stored during a request takes effect on the next one. I do not collapse a doubled slash that is already stored, because this code cannot tell whether it was set deliberately. The visible difference is that the stored value no longer gains a slash as a side effect. Other readers of getDeviceId should be checked for relying on that, although they could probably never count on this request having run first. The header comment says that the stored id is made to end with a slash, so it has to change too.

A test should store a value without a slash, send a request, and check that the request uses the slash-terminated base while getDeviceId returns exactly what was stored. A second case should store a different host after the read and check that it survives the request.

@@ -2,9 +2,10 @@
  * Posts a package/email request to a host that is read from AuthSession on each call.
  * sendPackageEmail runs inside RequestHelper.executeOnIo with the application context. It collects
  * language, user id, channel, app name, device serial, user token and a backup flag into a
- * SendPackageEmailBean. It then makes sure the stored device id ends with a slash, builds a fresh
- * Retrofit for that base and posts the Gson JSON. A new OkHttp client and Retrofit are made on
- * every call, so a change to the stored value takes effect on the next request.
+ * SendPackageEmailBean. It then reads the stored device id once, derives a base URL ending with a
+ * slash from it, builds a fresh Retrofit for that base and posts the Gson JSON. The stored device
+ * id itself is never modified here. A new OkHttp client and Retrofit are made on every call, so a
+ * change to the stored value takes effect on the next request.
  */
 package com.rentarex.api2
 
@@ -71,14 +72,16 @@
                     lang, uuid, state, channel, index, invalidTime,
                     packageName, email, appVersion, DeviceSerial.getInstance().getSerial(), UserSessionManager.getUserToken(), isBackup
                 )
-                // Retrofit requires the base URL to end with a slash
-                if (!AuthSession.getInstance().getDeviceId().endsWith("/")) {
-                    // The normalized value is written back, so later calls skip this step; for
-                    // example, a stored value ending in ".com" becomes ".com/".
-                    AuthSession.getInstance().setDeviceId(AuthSession.getInstance().getDeviceId() + "/")
-                }
+                // Read only once, so that this request works on a single value even if another
+                // thread stores a different one in the meantime.
+                val storedDeviceId = AuthSession.getInstance().getDeviceId()
+                // Retrofit requires the base URL to end with a slash; for example, a stored value
+                // ending in ".com" gives a base ending in ".com/". The slash is added to this local
+                // copy only: writing it back could overwrite a value stored since the read, or
+                // append a second slash when two requests overlap.
+                val baseUrl = if (storedDeviceId.endsWith("/")) storedDeviceId else "$storedDeviceId/"
                 // Nothing is cached: each request gets its own client and Retrofit instance.
-                val service = createRetrofit(AuthSession.getInstance().getDeviceId()).create(BaseJsonApi::class.java)
+                val service = createRetrofit(baseUrl).create(BaseJsonApi::class.java)
                 // The Observable returned here is flattened by executeOnIo, which emits its
                 // results to the caller.
                 return@Function service.post(GsonProvider.getJsoner().toJson(sendRequest))
